The console window shows each printed line as one unbroken row, so a long message or exception text runs off the right edge and has to be scrolled sideways. Let the user choose, per window, to have long lines wrapped. Unwrapped stays the initial view.

The constructor puts myTextArea into a TalsanorScrollPane, adds that to the content pane and packs the frame. A JTextArea does not wrap by default, and nothing here gives the user a way to ask for it. A long line therefore widens the text area beyond the viewport, and its tail is only reachable through horizontal scrolling. That is awkward when the console is the only place to read output, as it probably is for the applet, which opens one itself.

Turning wrapping on for everybody would be the shortest answer, but it spoils output whose columns are meant to line up, and it changes what existing callers get from new Console(). I prefer a check box under the text, unticked at first, whose listener passes its state to setLineWrap. I also set the word style, so that breaks fall between words where possible. That setting has no effect while wrapping is off. Breaking the strings before they reach the area is the wrong place for this: it would put false line ends into copied text and could not be undone from the window.

Take a 200-character message in a window wide enough for 80 characters. Today it is one row with 120 characters beyond the edge. With the box unticked it stays that way. With it ticked the same line takes at least three rows, and unticking restores the single row. A long path without spaces still breaks, at a character, because the word style falls back to that. Text that arrives after ticking wraps as well, since the setting belongs to the area and not to the text.

The box goes in at BorderLayout.SOUTH, before pack(), so the packed frame makes room for it and becomes slightly taller. This relies on the content pane having the usual BorderLayout of a Swing frame, which still has to be checked in TalsanorFrame. A test should pin down that getLineWrap() is false on a new window, follows the box both ways, and that getText() is identical before and after. It should also check that ticking the box in one window leaves a second one alone.

@@ -10,13 +10,17 @@
 import talsanor.gui.components.TalsanorFrame;
 import talsanor.gui.components.TalsanorScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,19 @@
         }
 
         getContentPane().add(new TalsanorScrollPane(myTextArea));
+
+        // Wrapping is off at first, so that columns in the output stay aligned. It changes only
+        // how this window shows the text; the text itself keeps the line breaks it was printed
+        // with.
+        myTextArea.setWrapStyleWord(true);
+        final JCheckBox wrapBox = new JCheckBox("Wrap long lines", false);
+        wrapBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                myTextArea.setLineWrap(wrapBox.isSelected());
+            }
+        });
+        getContentPane().add(wrapBox, BorderLayout.SOUTH);
+
         pack();
 
         // Closing the window disposes it and stops the updates; printing carries on.
